The pickup pre-check list adapter returns null from getItem for every position, so a screen using it cannot ask which waybill number a row holds. A click handler would have to repeat the adapter's own position arithmetic, including the unselected title row that sits between the two sections. Number rows should report their waybill number through getItem, and title rows and positions outside the list should give null. There should also be a way to ask whether a position is a section title, so callers can tell title rows from numbers without counting the sections themselves.

Today getItem ignores its argument and returns null, and its comment says rows read the lists directly in getView. The mapping from a position to a waybill number exists only inside getView, spread over three branches. Those branches cover three cases: only the selected list has items, only the unselected list does, or both do; position 0 is handled before them and is always a title. The activity builds the adapter with its context and then calls setData with the selected and unselected numbers. Anything that wants the number under a tapped row would need the same case analysis.

The layout is regular. When the selected list is non-empty, position 0 is its title and positions 1 to s hold selected[p - 1], where s is the selected size. If the unselected list is also non-empty, position s + 1 is the unselected title and positions s + 2 onward hold unselected[p - s - 2]. When the selected list is empty, position 0 is the unselected title and positions 1 to u hold unselected[p - 1]. Both cases fit one rule: the unselected numbers start at index s + 2 when the selected list has items, and at 1 when it does not.

I want a small private static helper that says whether a list is non-null and non-empty, because that test is repeated all over getView. I also want a public method that says whether a position is a title. For position 0 it answers true only when getCount is above zero. Otherwise it answers true only when both lists have items and the position equals mSelectList.size() + 1. getItem then returns null for a negative position, for a position at or beyond getCount, and for a title. It returns mSelectList.get(position - 1) when the selected list has items and the position is at most its size. In every other case it indexes the unselected list from the start index above.

I considered rewriting getView to use the new mapping, so that the arithmetic lives in one place. It would be cleaner, but it grows the change well beyond its purpose, and getView also has to pick the title strings and set visibility. I keep getView as it is. I also considered overriding isEnabled so title rows are not clickable. ListView changes how it draws dividers around disabled rows, so that would visibly change the screen. Callers who care can check for a title row and skip it.

Take three selected and two unselected numbers, so getCount is 7. Today getItem(2), getItem(4) and getItem(5) all return null. With the new lines, getItem(2) gives selected[1]. getItem(4) is the unselected title (3 + 1), so it gives null and the title check reports true. getItem(5) gives unselected[5 - 5], which is index 0, the same number getView shows there through position - mSelectList.size() - 2. getItem(6) gives unselected[1], and getItem(7) is out of range and gives null.

Now take no selected numbers and two unselected ones, so getCount is 3. Position 0 is a title, getItem(1) gives unselected[0] and getItem(2) gives unselected[1], matching getView's position - 1 branch. With both lists null or empty, getCount is 0, every getItem call gives null and the title check is false even for position 0. With only selected numbers, say three, positions 1 to 3 map to selected[0] to selected[2]. Position 4 is out of range, because getCount is 4, so the unselected list is never touched when it is null.

The range check before the title check is what keeps the unselected branch safe. Once a position is in range, not a title, and past the selected numbers, the unselected list must be non-empty. If it were empty, getCount would be s + 1 and every in-range non-zero position would be at most s. The getItem comment, which says it returns null for every position, becomes false. I rewrite it, and I add a sentence to the class header saying what getItem returns. getItemId still returns the position, and getCount and getView are untouched.

The only change a caller can notice is that getItem now returns a String for number rows instead of null. The activity probably does not call getItem today, so nothing that works now breaks. A test should pin down the example positions above for both layouts, including the title at s + 1, position 0 with empty lists, a negative position and the first position past getCount. It should also check that after setData swaps the lists, the mapping follows the new sizes, since the lists are held by reference.

@@ -2,6 +2,8 @@
  * Renders two lists of waybill-number strings, selected and unselected, as one sectioned list.
  * Each non-empty list gets a title row followed by its numbers. getView maps a position to a title
  * or a number by checking which lists are non-empty, and the selected section always comes first.
+ * getItem returns the waybill number of a number row, and null for a title row or a position
+ * outside the list.
  * The lists come from the constructor or setData and are held by reference. Only the application
  * context is kept, so the adapter holds no reference to a screen's context.
  */
@@ -57,13 +59,33 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; rows read the lists directly in getView.
-        return null;
+        // Returns the waybill number shown at position, or null for a title row or a position
+        // outside the list. Unselected numbers start after the selected numbers and the unselected
+        // title, or right after position 0 when the selected list is empty.
+        if (position < 0 || position >= getCount() || isTitle(position)) {
+            return null;
+        }
+        if (hasItems(mSelectList) && position <= mSelectList.size()) {
+            return mSelectList.get(position - 1);
+        }
+        int unSelectStart = hasItems(mSelectList) ? mSelectList.size() + 2 : 1;
+        return mUnSelectList.get(position - unSelectStart);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether position is a section title: position 0 whenever the list has rows, and the
+     * unselected title right after the selected numbers when both lists have items.
+     */
+    public boolean isTitle(int position) {
+        if (position == 0) {
+            return getCount() > 0;
+        }
+        return hasItems(mSelectList) && hasItems(mUnSelectList) && position == mSelectList.size() + 1;
     }
 
     @Override
@@ -146,6 +168,13 @@
     }
 
     /**
+     * A list counts as having items when it is neither null nor empty.
+     */
+    private static boolean hasItems(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * A single layout holds both the title part and the waybill part; getView shows one and hides
      * the other.
      */
